The chat room list always shows every message of the room, so someone looking for a photo, video or voice message they were sent has to scroll through all the text in between. The screen should be able to ask the list to show only the attachment messages, and to go back to the full conversation, without handing the messages over again. Messages that arrive or are edited while only attachments show must not be lost: they must be there, in their right place, once everything shows again. By default the list behaves as it does today.

The adapter has one list, `messages`, and it does two jobs at once: it is the record of the conversation and it is the row model. `getItemCount` returns `messages.size`, `getItemViewType` looks at `messages[position]`, and `onBindViewHolder` binds `messages[position]`. A row position and a message position are therefore the same number, and nothing can be kept without also being on screen.

A caller that wants only the attachments today has to filter the list itself and pass the shorter one to `setMessages`, which clears what was held. After that the text messages exist only in the caller's hands. Worse, `showMessage` knows nothing of the caller's intent: a text message arriving then is not found by id, so it goes to the end and appears as a row among the attachments. The choice of what to show has to live where both entry points can respect it, which is here.

I split the two jobs. `messages` stays the full conversation, and a second list, `rows`, holds the ones that have a row, in the same order. The three overrides read `rows`. A public boolean, `attachmentsOnly`, decides which messages get in, and it starts as false, so the constructor needs no new argument. The fragment builds the adapter with three listeners and calls `setMessages` and `showMessage`; all of that compiles unchanged and, with the option off, shows the same rows.

An alternative is to keep a single list and give hidden messages a row of zero height. That is smaller on paper, but the hidden rows would still be created and bound, and `itemCount` would still count them, so a screen could not tell that a room has no attachments. Computing the filtered list afresh on every call is the other option, but `onBindViewHolder` and `getItemViewType` run for each row while scrolling, so a held list is the better fit.

What counts as an attachment should not be decided twice. The existing `when` already separates the image, video and audio models from everything else, which becomes a TEXT row. I take that mapping out by model instead of by position, as `viewTypeOf`, and let `isShown` ask whether the result is something other than TEXT. If another attachment kind gets its own view type later, the filter follows without anyone having to remember it.

Take a conversation of text a, an image, and text b. Today `getItemCount` gives 3 whatever the screen wants. With the option on, `rows` holds just the image, the count is 1, and row 0 is an image row. Turning it off rebuilds `rows` from `messages`, so the count is 3 again, in the original order, with no new call to `setMessages`.

`showMessage` is the part that needs care, because the position it finds is a position in the conversation and no longer always a row. Suppose an edited b arrives while only the image shows. The search gives 2, and the present code would call `notifyItemChanged(2)`, which is outside a list of one row. The new code stores the edited model at index 2 of `messages` and notifies nothing, since neither the old nor the new model has a row. When the option goes off, the edited text is what appears. With the option off, all messages before index 2 count as shown, so the row is 2 and `notifyItemChanged(2)` is called just as it is now.

Appending works along the same lines. A second image arriving in that filtered state becomes the fourth message but the second row, so the insertion is announced at 1. A new text message is added to `messages` and announced to nobody. With the option off, `rows` and `messages` have the same size, so the insertion lands at the same last position as today.

There is one odd case in a replacement: the old and new models could differ in whether they show. The id match needs both to be a `MessageUiModel`, and whether any attachment model extends that class still has to be checked. If one does, a text could turn into an attachment while the filter is on. I rebuild the rows in that case. It is rare at most, a full redraw is correct, and it spares separate insert and remove branches.

Flipping the option redraws everything through `notifyDataSetChanged`, the same call that `setMessages` makes now, and both go through `refreshRows`. Setting the value it already has does nothing, so a screen can assign it freely without a needless redraw. One consequence for callers is that adapter positions refer to the filtered rows while the option is on. Any listener code that uses a position as an index into the full conversation would probably need a look before the screen turns this on.

Tests should pin the default first: with the option untouched, the counts, view types and notifications for setting, replacing and appending match the present ones. Then, with it on, they should cover a mixed list giving only attachment rows, a text edit and a new text both producing no notification, an image appended at the right row, and a later `setMessages` still being filtered. Last, turning it off must bring back every message in order, including the text that was edited or added while hidden.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of mixed ui models in insertion order and maps each one to one of four row types.
  * setMessages replaces the whole list and showMessage updates or appends a single item.
+ * attachmentsOnly picks which of the models get a row; adapter positions always refer to rows.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on which holder takes which
  * model.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The messages of a room (the mapper's ui models), the oldest first: a text row, or an image, video or audio row for
- * an attachment message, whose downloads and audio playing go to the listeners.
+ * an attachment message, whose downloads and audio playing go to the listeners. The text rows can be left out with
+ * [attachmentsOnly].
  */
 class ChatRoomAdapter(
     private val actionsListener: ActionsListener,
@@ -32,33 +34,72 @@
      */
     private val messages = ArrayList<Any>()
 
+    /** Those of [messages] that have a row, in the same order: all of them unless [attachmentsOnly]. */
+    private val rows = ArrayList<Any>()
+
+    /**
+     * Whether only the image, video and audio rows show. The text messages are still kept, and
+     * get their rows back when this is turned off.
+     */
+    var attachmentsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     fun setMessages(messages: List<Any>) {
         this.messages.clear()
         this.messages.addAll(messages)
         // The new list may differ anywhere, so every row is redrawn.
+        refreshRows()
+    }
+
+    /**
+     * Shows [message] in place of the text message with its id (an edited one), or else at the end.
+     * A message that [attachmentsOnly] leaves out is kept without a row.
+     */
+    fun showMessage(message: Any) {
+        val position = if (message !is MessageUiModel) -1
+            else messages.indexOfFirst { it is MessageUiModel && it.messageId == message.messageId }
+        // For example, with ids [a, b, c], a model with id b replaces the message at index 1,
+        // while one with id d is added at index 3.
+        if (position < 0) {
+            messages.add(message)
+            if (isShown(message)) {
+                rows.add(message)
+                notifyItemInserted(rows.size - 1)
+            }
+            return
+        }
+        val wasShown = isShown(messages[position])
+        messages[position] = message
+        when {
+            wasShown != isShown(message) -> refreshRows()
+            wasShown -> {
+                // Messages without a row do not count towards the row position.
+                val row = messages.subList(0, position).count { isShown(it) }
+                rows[row] = message
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    private fun refreshRows() {
+        rows.clear()
+        messages.filterTo(rows) { isShown(it) }
         notifyDataSetChanged()
     }
 
-    /** Shows [message] in place of the text message with its id (an edited one), or else at the end. */
-    fun showMessage(message: Any) {
-        val position = if (message !is MessageUiModel) -1
-            else messages.indexOfFirst { it is MessageUiModel && it.messageId == message.messageId }
-        // For example, with ids [a, b, c], a model with id b replaces position 1 and redraws it,
-        // while one with id d is added at position 3.
-        if (position >= 0) {
-            messages[position] = message
-            notifyItemChanged(position)
-        } else {
-            messages.add(message)
-            notifyItemInserted(messages.size - 1)
-        }
-    }
+    private fun isShown(message: Any): Boolean = !attachmentsOnly || viewTypeOf(message) != TEXT
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(rows[position])
 
     /**
      * The first matching branch wins; any other model, plain MessageUiModel included, becomes a
      * TEXT row.
      */
-    override fun getItemViewType(position: Int): Int = when (messages[position]) {
+    private fun viewTypeOf(message: Any): Int = when (message) {
         is ImageAttachmentUiModel -> IMAGE
         is VideoAttachmentUiModel -> VIDEO
         is AudioAttachmentUiModel -> AUDIO
@@ -84,9 +125,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) =
-        (holder as BaseViewHolder<Any>).bind(messages[position])
+        (holder as BaseViewHolder<Any>).bind(rows[position])
 
-    override fun getItemCount(): Int = messages.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * View-type ids returned by getItemViewType and read back in onCreateViewHolder.
